Once a push client accepts registration, the app hears back only if the platform delivers a token. When a platform stays silent or gives only an empty token, the caller waits forever and cannot tell a slow platform from a dead one, so it has no moment to try another.

Let callers optionally limit that wait per client and be told, on the main thread and with the platform type, when no usable token came in time. The limit counts from each accepted registration, and changing it drops a wait in progress. Unregistering ends the wait but keeps the setting. A late token must still be delivered. Without a limit, nothing changes.

The shared base class has exactly one way of reporting the outcome of a registration, and it is the good one. An accepted register ends in true, which only says that push was not stopped and the client has been started. The real result comes later, when a subclass passes a token to onTokenAvailable, which records it and forwards it to the callback. If the platform never gives a token, nothing further happens in this class: no state changes and nobody is called.

An empty token ends the same way. onTokenAvailable returns at once when TextUtils.isEmpty says so, which is right for the record but leaves the caller as uninformed as before. I also know that the OPPO client writes a response code to the log with an empty registration id, so at least one platform failure ends as a log line. An app with several push platforms needs a moment at which it can decide to give up on one, and today it would have to build its own timer around every client.

The base class is the right home for that timer, because the three events that matter meet here: an accepted register starts the wait, a usable token ends it, and unregister ends it. The OPPO and SDK clients both go through super.register, so they get the behaviour without any work of their own. A timer outside would have to wrap the caller's callback to learn about the token, and would have to hear about unregister separately.

I considered reporting the timeout through PushCallback, since the caller already hands one over. That interface is defined elsewhere and probably has several implementers, so a further method on it could break them. I also considered another register overload with a timeout, but subclasses override the existing register to start their SDK, and an overload in the base would be easy to route past them. A separate setting, setTokenTimeout with its own small listener interface, leaves both contracts alone. It is opt-in: the fields start as zero and null, so no wait is ever scheduled for a caller who does not ask for one.

For the clock I use a Handler on the main looper with a single Runnable held in a field. Using one instance matters, because removeCallbacks finds a pending task by identity. It also fixes the thread on which the listener runs, which callers need to know, since tokens may well arrive on a worker thread for some platforms. Posting and removing are safe from any thread, so onTokenAvailable can end the wait wherever it is called from.

Take a client with a limit of 10000 milliseconds whose platform never answers. Under the present lines register returns true and that is the last the caller hears. With the new lines register still returns true, and after 10000 milliseconds the listener gets onTokenTimeout with the platform type. If the platform instead gives "abc" after 3000 milliseconds, the token is recorded as it is now, the pending task is removed and the callback is told; the listener stays silent.

If the platform gives "" after 3000 milliseconds, the early return is taken before the wait is touched, so the listener is still told at 10000. That is deliberate, as an empty token is no token. If "abc" turns up at 12000, after the timeout was reported, it takes the normal path and reaches the callback. A timeout is therefore a notice and not a cancellation: the client stays registered, and whether to unregister is the listener's decision. I put this into the listener's comment, because a caller that has switched platforms meanwhile should expect it.

A repeated register restarts the wait. Each accepted call replaces the callback, and the new one is waiting for a token as well, so counting from the latest call is the honest reading. It removes any pending task first, which means two quick calls lead to one report and not two. This does mean that a platform which stays quiet on a second registration because it has already given its token will lead to a timeout notice; most SDKs probably answer again, but that still has to be checked per platform before someone sets a tight limit. A refused register never reaches the place where the wait starts, so an earlier wait goes on undisturbed, just as a refused call keeps the earlier callback and receiver.

Changing the setting in the middle of a wait needs a rule too. If the pending task stayed, a new listener would be told about a wait it never asked for, at a time that belongs to the old limit. So setTokenTimeout removes the pending task, and the new values count from the next accepted register. A limit of zero or less, or a null listener, means no wait at all, which is also how a caller switches the feature off again.

unregister has to remove the pending task, otherwise an app that has deliberately let go of a platform would later be told that it failed. I keep the limit and the listener across it, since they describe how the client should behave and not one registration. The price is that the client holds on to the listener until it is replaced, so an activity should clear it. The comment on the setter says that the setting survives.

One narrow race remains: a token arriving on another thread just as the task starts to run can produce both a notice and a token. Since a late token after a notice is already a legal sequence, the caller has to cope with that order anyway, and I see no reason for locking around it.

A test needs control over the main looper's clock. It should pin down that no token leads to one report at the limit with the right platform type, that "abc" before the limit suppresses it while "" does not, that unregister suppresses it, that a second register moves the deadline, and that a client without the setting never reports anything. A token after the report should still reach the callback. The header comment and the comment on register also have to mention the wait, because both describe what an accepted call sets in motion.

@@ -4,7 +4,9 @@
  * local receiver whose broadcast extras go to onRestoreExtra. A subclass reports a token through
  * onTokenAvailable, which records it, makes this config's alias the static default platform and
  * forwards it to the callback. unregister() drops the receiver, callback and token, so a token
- * that arrives later is recorded but reported to no one.
+ * that arrives later is recorded but reported to no one. setTokenTimeout() optionally limits the
+ * wait for a token: each accepted register() starts the wait, a non-empty token or unregister()
+ * ends it, and when it runs out the given listener is told on the main thread.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +44,36 @@
     private String mRegId;
     private BroadcastReceiver mExtraReceiver;
 
+    /**
+     * How long an accepted register waits for a token; 0 or less means without limit.
+     */
+    private long mTokenTimeoutMillis;
+    private TokenTimeoutListener mTokenTimeoutListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending wait can be found and removed again.
+    private final Runnable mTokenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TokenTimeoutListener listener = mTokenTimeoutListener;
+            if (listener != null) {
+                listener.onTokenTimeout(getPlatformType());
+            }
+        }
+    };
+
+    /**
+     * Told when a platform gives no token in time, see
+     * {@link #setTokenTimeout(long, TokenTimeoutListener)}.
+     */
+    public interface TokenTimeoutListener {
+
+        /**
+         * Called on the main thread, at most once per accepted register. The pusher stays
+         * registered, so a token that comes later still reaches the push callback.
+         */
+        void onTokenTimeout(IPushFactory.PlatformType platformType);
+    }
+
     protected CommonPusher(PushConfig pushConfig) {
         mPushConfig = pushConfig;
     }
@@ -58,7 +92,24 @@
     }
 
     /**
-     * Refused (false) while push is stopped for this app; subclasses then start nothing.
+     * Limits the wait for a token: when an accepted {@link #register(PushCallback)} is followed by
+     * no non-empty token within the given time, the listener is told. Counts from the next accepted
+     * register; a wait in progress is dropped. The setting survives {@link #unregister()}, which
+     * only ends the wait in progress.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less to wait without limit
+     * @param listener      who is told; null to wait without limit
+     */
+    public final void setTokenTimeout(long timeoutMillis, TokenTimeoutListener listener) {
+        // The pending wait belongs to the old setting, the new listener must not hear of it.
+        mMainHandler.removeCallbacks(mTokenTimeoutTask);
+        mTokenTimeoutMillis = timeoutMillis;
+        mTokenTimeoutListener = listener;
+    }
+
+    /**
+     * Refused (false) while push is stopped for this app; subclasses then start nothing. An
+     * accepted call starts the wait set by {@link #setTokenTimeout(long, TokenTimeoutListener)}.
      */
     @Override
     public boolean register(PushCallback pushCallback) {
@@ -82,11 +133,18 @@
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(mExtraReceiver, new IntentFilter("action_push_extra"));
         }
+        // Every accepted call starts the wait anew, since its callback is waiting for a token too.
+        mMainHandler.removeCallbacks(mTokenTimeoutTask);
+        if (mTokenTimeoutListener != null && mTokenTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTokenTimeoutTask, mTokenTimeoutMillis);
+        }
         return true;
     }
 
     @Override
     public void unregister() {
+        // Nobody expects a token any more, so its absence is not reported either.
+        mMainHandler.removeCallbacks(mTokenTimeoutTask);
         if (mExtraReceiver != null) {
             LocalBroadcastManager.getInstance(mPushConfig.getContext()).unregisterReceiver(mExtraReceiver);
             // Cleared so that a later register() creates and registers a new receiver.
@@ -110,6 +168,8 @@
             return;
         }
         mRegId = regId;
+        // Only a usable token ends the wait; an empty one has returned above.
+        mMainHandler.removeCallbacks(mTokenTimeoutTask);
         // Static and shared by all pushers, so the platform that last got a token wins.
         sDefaultPlatform = mPushConfig.getAlias();
         if (mPushCallback != null) {
